Search results in the Q&A tab only highlight the search term in the author name and the question text. The tag line and the linked product's name and item number are shown as plain text. When a question turns up because the term sits in one of its tags or in the attached product, nothing in the row shows why it matched. The term should be highlighted wherever it appears in a row, in the same colour as today. Everything else a row shows must stay as it is: the text, the shortened question, the hidden blocks and the tap targets.

Today the bind method does everything for a row in one long run. It works out the query from the host activity and reads the question. If the match starts past index 9 it cuts the question down to "..." plus the text from seven characters before the match. It sets the time, the avatar and the highlighted name, then the highlighted question. After that it builds the tag string, sets the gold reward, the best mark, the images and the video, and finally the linked product block. Only two places pass the query to TextUtil.changeTextTColor: the display name and the question. The tag line is set with a plain string joined from "#" names. The product name and "item_num：code" are set as plain strings too.

The effect for a user is that a row can appear in the results with no visible reason. Take the query "rice cooker". Suppose a question's text never mentions it, but its tags are "kitchen" and "rice cooker". The row shows "#kitchen  #rice cooker" with no colour, so the reader has to scan the whole row to see what matched. The same goes for a product code. With the query "A12" and a product whose code is "A12-3", the row shows "item_num：A12-3" in plain text. With the new lines the tag line keeps exactly the same text, but the "rice cooker" part uses the high_light colour. The product line reads the same, but "A12" is coloured. The search probably matches on these fields as well as the question, which is why such rows come back at all.

Highlighting more fields makes the existing bind method even longer. So I am reshaping it around the parts of the row that take the query. The query lookup moves into a small resolveSearchContent method. It keeps the same order of instanceof checks for ActivityWholeSearch and ActivityWholeSearchDeppon and returns an empty string otherwise, so the result is identical to the local variable it replaces. The author line and question move into bindUserAndQuestion and the tag line into bindTags. The product block moves into bindProduct. The bind method then reads as a list of steps, and the highlighting lives next to the fields it colours. Gold, best mark, images and video take no query, and they stay inline exactly as they are.

The highlight colour was looked up from resources twice per bind, once for the name and once for the question. With three more highlighted spans per row that would be five lookups per bind. I resolve it once in the constructor into a highLightColor field and use it everywhere. The colour is a plain resource value and does not change while the adapter lives. The constructor already receives the context that onBindViewHolder and the ViewHolder use for resources, so this adds no new dependency. FragmentQa builds the adapter with its activity, the screen width and the list, and that call stays valid because the constructor signature is unchanged.

For the product item number I considered highlighting the whole composed string "label：code". That could colour part of the localised item_num label if the query happens to contain it, which would be misleading, because the label is not data. Instead I highlight only the code and join it to the label with TextUtils.concat. That keeps the span, and TextUtils is already imported. The label text and the full-width colon stay as they are. To keep the visible text identical, I pass the code through String.valueOf. A missing code still shows as "null", just as the string concatenation does today, and TextUtil.changeTextTColor never receives a null text from this path.

The product name is only shown in the branch where TextUtils.isEmpty(goodsName) is false, so it is always a non-empty string when I highlight it. In bindProduct the product object is a final parameter. The anonymous click listener that opens ActivityProductDetail with the fabId still captures it the same way. The visibility handling stays as it is: VISIBLE in the first branch and GONE in the second. The image clearing and the comma split for the first picture are also unchanged.

For the tag line I keep the joining loop exactly, with a leading "#" and two spaces between names. I only route the result through changeTextTColor when the string is non-empty. When the question has no tags, the row still gets setText with the empty string, as before. That avoids relying on how the highlight helper treats empty input, and it still clears any old tags on a recycled row.

I considered keeping the spans in one place by building all texts inside the bind method and only adding the extra changeTextTColor calls there. That would be the smallest change. But the method already mixes recycled-view resets, click wiring and media. Adding more highlighted fields inline would bury the query handling further, and the next field someone wants to highlight would need the same hunt. Splitting by the parts that take the query fits what the file does, which is rendering a search hit.

The shortening of the question has to move without any change in behaviour. TextUtil.getForIndex still runs on the raw question text, and the dex > 9 check with newIndex = dex - 7 stays. For example, a match at index 12 still gives "..." plus the text from index 5. The comment that only the local copy is shortened is still true, since the local variable now lives in bindUserAndQuestion. The name still falls back to the raw showName when the highlighted form is empty, and the CircleMovementMethod is still installed only for the highlighted form.

The bind method still needs `info` after the extraction for gold, best mark, images and video, and `serach_content` for the product call. Both stay as locals at the top, in the same order. The final position parameter is still captured by the row, avatar, image and answer listeners, which I do not touch.

One edge case is a host that is neither search activity. The query is then an empty string, as the existing comment says. All highlight calls, new and old, receive that empty string, just as the name and question calls already do today. So no new input shape reaches TextUtil. If the host's serach_content field is null, resolveSearchContent returns null, exactly what the old code stored, so that case is unchanged too.

A test should pin the visible text of each field for a few rows, to show that highlighting adds colour but never changes characters. With tags "a" and "b" the line must read "#a  #b". With no tags it must be empty. With code "A12-3" the line must be the item_num label, the colon and "A12-3". It should then check that with the query "A12" the product code line carries a foreground span over exactly those three characters and none over the label. It should also check that a matching tag name is spanned.

Another case worth checking is recycling. A row first bound with a product and then rebound with a question whose product has no name must end with the product block GONE. A row rebound from tagged to untagged must show an empty tag line. Both follow from the branches I keep, but a test guards against the extraction dropping a reset.

Nothing callers rely on changes. The public constructor, setItemClick, the ViewHolder fields and the item click callback stay the same. The new methods are private. The intent extras "qId" and "fabId" and the video and image handling are not touched, so the answer screen, product details and player behave as before.

@@ -49,6 +49,11 @@
 	 */
 	int Width;
 	/**
+	 * Colour used for every highlighted part of a row: the name, the question, the tags and the
+	 * linked product's name and item number. It is resolved once when the adapter is created.
+	 */
+	private int highLightColor;
+	/**
 	 * View ids of the nine image slots, in order; the ViewHolder maps index i to imgview[i].
 	 */
 	private int[] ImagaId = { R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3,
@@ -58,9 +63,23 @@
 		this.list = list;
 		this.context = context;
 		this.Width = width;
+		this.highLightColor = context.getResources().getColor(R.color.high_light);
 	}
 	public void setItemClick(RecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the query typed in the host search screen. The query stays empty when the host is
+	 * neither search activity, and the highlight calls receive it unchanged.
+	 */
+	private String resolveSearchContent() {
+		if (context instanceof ActivityWholeSearch) {
+			return ((ActivityWholeSearch) context).serach_content;
+		} else if (context instanceof ActivityWholeSearchDeppon) {
+			return ((ActivityWholeSearchDeppon) context).serach_content;
+		}
+		return "";
 	}
 
 	@Override
@@ -71,50 +90,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		String serach_content = "";
-		if (context instanceof ActivityWholeSearch) {
-			serach_content = ((ActivityWholeSearch) context).serach_content;
-		} else if (context instanceof ActivityWholeSearchDeppon) {
-			serach_content = ((ActivityWholeSearchDeppon) context).serach_content;
-		}
-		// The query stays empty when the host is neither search activity, and the calls below
-		// receive it unchanged.
+		String serach_content = resolveSearchContent();
 		InfoQustion info = list.get(position);
-		String question = "";
-		question = info.getContext_text();
-		int dex = TextUtil.getForIndex(question, serach_content);
-		// Only the local copy of the question is shortened, so the model's text is unchanged. For
-		// example dex 12 gives newIndex 5, and "..." plus the text from index 5 keeps 7 characters
-		// before the match.
-		if(dex>9){
-			int newIndex = dex - 7;
-			question = "..."+question.substring(newIndex);
-		}
-		holder.create_time.setText(UtileUse.getFromNow(info.getCreateTime()));
-		ViewUtile.setHeadIcon(context, holder.head_icon, info.getHeadPic());
-		SpannableString name = TextUtil.changeTextTColor(ViewUtile.getUserName(info.getShowName()),serach_content,context.getResources().getColor(R.color.high_light));
-		// When the highlighted display name is empty, the raw showName is used. The
-		// CircleMovementMethod is installed only for the highlighted form.
-		if(!TextUtils.isEmpty(name)){
-			holder.user_name.setMovementMethod(new CircleMovementMethod(context));
-			holder.user_name.setText(name);
-		}else{
-			holder.user_name.setText(info.getShowName());
-		}
-		holder.q_content.setText(TextUtil.changeTextTColor(question,serach_content,context.getResources().getColor(R.color.high_light)));
-		String tags = "";
-		// Tag names are joined with a leading "#" and two spaces between them. For example, types
-		// "a" and "b" give "#a  #b", and no tags give an empty string.
-		for (int i = 0; i < info.getBbsTagTypes().size(); i++) {
-			if(tags.length() == 0){
-				tags =tags + "#" +info.getBbsTagTypes().get(i).getTypeName();
-			}else{
-				tags =tags +"  #"+info.getBbsTagTypes().get(i).getTypeName();
-
-			}
-
-		}
-		holder.q_tags.setText(tags);
+		// Every part of the row that can contain the query is highlighted with the same colour.
+		bindUserAndQuestion(holder, info, serach_content);
+		bindTags(holder, info, serach_content);
 		// The reward amount and its icon show only for a positive gold value. Both are hidden
 		// otherwise so recycled rows don't keep an old amount.
 		if (info.getGoldSet() > 0) {
@@ -189,13 +169,83 @@
 
 
 		}
-        QaProductBean fabGoods = info.getFabGoods();
+		bindProduct(holder, info.getFabGoods(), serach_content);
+
+	
+	}
+
+	@Override
+	public int getItemCount() {
+		return list.size();
+	}
+
+	/**
+	 * Fills the author line and the question text, highlighting the query in the display name
+	 * and in the question.
+	 */
+	private void bindUserAndQuestion(ViewHolder holder, InfoQustion info, String serach_content) {
+		String question = "";
+		question = info.getContext_text();
+		int dex = TextUtil.getForIndex(question, serach_content);
+		// Only the local copy of the question is shortened, so the model's text is unchanged. For
+		// example dex 12 gives newIndex 5, and "..." plus the text from index 5 keeps 7 characters
+		// before the match.
+		if(dex>9){
+			int newIndex = dex - 7;
+			question = "..."+question.substring(newIndex);
+		}
+		holder.create_time.setText(UtileUse.getFromNow(info.getCreateTime()));
+		ViewUtile.setHeadIcon(context, holder.head_icon, info.getHeadPic());
+		SpannableString name = TextUtil.changeTextTColor(ViewUtile.getUserName(info.getShowName()),serach_content,highLightColor);
+		// When the highlighted display name is empty, the raw showName is used. The
+		// CircleMovementMethod is installed only for the highlighted form.
+		if(!TextUtils.isEmpty(name)){
+			holder.user_name.setMovementMethod(new CircleMovementMethod(context));
+			holder.user_name.setText(name);
+		}else{
+			holder.user_name.setText(info.getShowName());
+		}
+		holder.q_content.setText(TextUtil.changeTextTColor(question,serach_content,highLightColor));
+	}
+
+	/**
+	 * Fills the tag line and highlights the query inside it, so a question found through one of
+	 * its tags shows why it matched.
+	 */
+	private void bindTags(ViewHolder holder, InfoQustion info, String serach_content) {
+		String tags = "";
+		// Tag names are joined with a leading "#" and two spaces between them. For example, types
+		// "a" and "b" give "#a  #b", and no tags give an empty string.
+		for (int i = 0; i < info.getBbsTagTypes().size(); i++) {
+			if(tags.length() == 0){
+				tags =tags + "#" +info.getBbsTagTypes().get(i).getTypeName();
+			}else{
+				tags =tags +"  #"+info.getBbsTagTypes().get(i).getTypeName();
+
+			}
+
+		}
+		// An empty tag line is still set so a recycled row drops the previous question's tags.
+		if(tags.length() == 0){
+			holder.q_tags.setText(tags);
+		}else{
+			holder.q_tags.setText(TextUtil.changeTextTColor(tags,serach_content,highLightColor));
+		}
+	}
+
+	/**
+	 * Fills the linked product block. The query is highlighted in the product name and in the
+	 * item number, but never in the item number's label.
+	 */
+	private void bindProduct(ViewHolder holder, final QaProductBean fabGoods, String serach_content) {
 		// The product block shows only when a linked product exists and has a name; otherwise the
 		// branch below hides it.
 		if(fabGoods !=null &&!TextUtils.isEmpty(fabGoods.getGoodsName())){
 			holder.product_content .setVisibility(View.VISIBLE);
-			holder.product_code .setText(TextUtil.getContent(context, R.string.item_num) + "："+fabGoods.getGoodsCode());
-			holder.product_name.setText(fabGoods.getGoodsName());
+			// Only the code is highlighted; concat keeps its span after the plain label.
+			holder.product_code .setText(TextUtils.concat(TextUtil.getContent(context, R.string.item_num) + "：",
+					TextUtil.changeTextTColor(String.valueOf(fabGoods.getGoodsCode()),serach_content,highLightColor)));
+			holder.product_name.setText(TextUtil.changeTextTColor(fabGoods.getGoodsName(),serach_content,highLightColor));
 			// The old image is cleared before loading so a recycled row doesn't show the previous
 			// product while the new image loads.
 			holder.product_icon.setImageDrawable(null);
@@ -224,13 +274,6 @@
 			holder.product_content .setVisibility(View.GONE);
 
 		}
-
-	
-	}
-
-	@Override
-	public int getItemCount() {
-		return list.size();
 	}
 
 	/**
